When the free activation is refused because 3 routines or 3 usage routines are already active, the user sees the limit toast. The refused id is still added to activatedRoutines and the state is saved, although nothing was switched on. The stored record therefore claims an activation that never took place. A refused choice should show the same toast and close the dialog as it does today, but leave activatedRoutines alone and save nothing. Successful free activations must keep recording and saving as now, and a missing usage routine must still fail, whether or not the limit is reached.

The free path splits on routineId. If it is non-null, the code compares RoutineManager.activeRoutineCount with 3; otherwise it compares RoutineManager.activeUsageRoutineCount with 3. At 3 or more it only shows a toast, and below 3 it calls toggleRoutineActiveState and increments activatedRoutinesCounter. The call to activatedRoutines.add and the call to saveState come after that inner if/else has closed, so they run for both outcomes.

That placement is the whole cause. The toggle and the counter treat a refusal as something that did not happen, while the id collection and the save treat it as a success. The existing comment even states that the id is still recorded and the state saved, so the behaviour is known, but it contradicts the name activatedRoutines and the save message "creating new routine for free". Whatever reads that collection later probably takes an id in it to mean that the routine was activated once, and for a refused id that is false.

Take a routine chosen while activatedRoutinesCounter is 0 and activeRoutineCount is 3. Today the toast appears, the counter stays 0, activatedRoutines gains the id, and saveState runs. With the recording tied to success, the toast appears, the counter stays 0, the collection is unchanged, and saveState is not called. With activeRoutineCount at 2, both versions toggle slot 0, raise the counter to 1, add the id and save, in that same order. The usage routine branch behaves the same way with slot 1 and its own count.

The smallest sound fix is to make the recording and the save part of the branch that really activates. I considered returning early from the limit check, but the dialog is closed by onDialogDismiss.invoke() after both branches, so an early return would have to repeat that call or the dialog would stay open. Keeping the if/else and moving the two statements inside it leaves the single dismissal in place for refusals and successes alike. Removing the id again after a refusal would be worse, because it could delete an entry that an earlier activation had put there legitimately.

The two branches look similar enough to share a helper, but I leave them separate. They differ in the toggle slot, the count and the toast text, so a helper would need a parameter for each of them plus the id, and the correction itself would be harder to see. Both branches need the same correction, since fixing only the routine side would leave usage routines with the wrong record.

The usage branch has one detail that is easy to miss. Today sessionRoutineId!! is evaluated at the add call even after a refusal, so a call with neither a routine nor a usage routine throws at the limit too. If I only moved the statements, that case would end quietly with a toast, and the comment saying that the `!!` throws would become partly untrue. I therefore unwrap the id once at the top of the branch. The exception stays in both cases; the only difference is that at the limit it now comes before the toast instead of after it. The unwrapped value also replaces the two separate `!!` uses.

The comment above the routine limit check describes the old behaviour, so it has to be rewritten to say that a refusal stores nothing. I also add a sentence about the refusal to the file's opening comment, because it is a rule of the free path as a whole. Skipping saveState on a refusal should be safe, since this path has changed nothing by then, though it is worth checking that no caller relies on that save to flush something else.

A test should pin down each branch at counts 2 and 3 with the counter at 0. At 3 it should expect no toggle, an unchanged activatedRoutines, no saveState call, and exactly one dismissal. At 2 it should expect the toggle with the right slot, a counter of 1, the id recorded, one save, and one dismissal. A further case with both arguments null and activeUsageRoutineCount at 3 should still expect the exception.

@@ -1,7 +1,8 @@
 /*
  * Activates a routine or a usage routine chosen in a dialog. While activatedRoutinesCounter is 0,
  * activation is free. After that it costs grash: 1 for strict mode and 2 otherwise. Routines use
- * toggle slot 0 and usage routines use slot 1.
+ * toggle slot 0 and usage routines use slot 1. When 3 routines of the chosen kind are already
+ * active, the free path refuses the choice and leaves the stored state untouched.
  */
 package app.flow
 
@@ -32,25 +33,29 @@
             // A null routine id means the usage routine is used, and sessionRoutine must then be
             // non-null or the `!!` throws.
             if (routineId != null) {
-                // At 3 or more active routines only the toast is shown, but the id below is still
-                // recorded and the state saved.
+                // At 3 or more active routines only the toast is shown. The id is recorded and the
+                // state saved only when the routine has really been activated.
                 if (RoutineManager.activeRoutineCount >= 3) {
                     Toast.makeText(activity, AppContextHolder.getContext().getString(R.string.error_f_a_r), Toast.LENGTH_LONG).show()
                 } else {
                     routineRepository.toggleRoutineActiveState(0, routineId)
                     AppLockStore.activatedRoutinesCounter++
+                    AppLockStore.activatedRoutines.add(routineId)
+                    settingsStore.saveState("creating new routine for free")
                 }
-                AppLockStore.activatedRoutines.add(routineId)
-                settingsStore.saveState("creating new routine for free")
             } else {
+                // Unwrapped before the limit check, so a missing usage routine throws even when the
+                // limit is reached.
+                val usageRoutineId = sessionRoutineId!!
+                // Same rule as above: a refused usage routine is neither recorded nor saved.
                 if (RoutineManager.activeUsageRoutineCount >= 3) {
                     Toast.makeText(activity, AppContextHolder.getContext().getString(R.string.error_f_s_r), Toast.LENGTH_LONG).show()
                 } else {
-                    routineRepository.toggleRoutineActiveState(1, sessionRoutineId!!)
+                    routineRepository.toggleRoutineActiveState(1, usageRoutineId)
                     AppLockStore.activatedRoutinesCounter++
+                    AppLockStore.activatedRoutines.add(usageRoutineId)
+                    settingsStore.saveState("creating new routine for free")
                 }
-                AppLockStore.activatedRoutines.add(sessionRoutineId!!)
-                settingsStore.saveState("creating new routine for free")
             }
             // The free path closes the dialog here.
             onDialogDismiss.invoke()
